The toolbar of the relay detail screen always reads 活动详情, so someone on the basic info page cannot tell whether the relay has not started, is running or has ended. The 规则 label depends on the second page being built, and while a relay is being prepared it is only blanked, leaving an empty spot that still accepts taps. The title should state the status as soon as a detail arrives, in smaller text. 规则 should be present only for running and ended relays. Before loading, or for an unfamiliar status, show the plain title without 规则.

The toolbar has two texts that matter here, and neither tells the user much today. initViews makes titleText and rightText visible, sets the title to 活动详情 and attaches a RelayRuleClickListener to rightText. The title says the same thing for every relay, although the header comment describes a screen whose second page is chosen entirely by the activity's status. A user who stays on page 0 gets no hint from the toolbar about which kind of relay this is.

The right-hand label has a different problem: its text is set inside createContentFragment. That method exists to pick a fragment, yet each of its branches also writes to rightText before creating one. The label is therefore correct only as a side effect of building page 1. Until that happens it holds whatever it was given earlier, which at the start is probably the text from the layout.

The preparing case also treats the label oddly. Status 0 sets rightText to an empty string, but the view was made VISIBLE in initViews and keeps its listener. An empty TextView can still have padding or a fixed width, so it probably still offers an area that reacts to a tap. A user touching an apparently empty corner would then trigger the rule action for a relay where this screen deliberately shows no rule label.

The cause of all this is that the toolbar is not treated as something that follows from the loaded detail. The natural moment to update it is when setDetailData has stored the new values, just before refreshPages. RelayPresenter passes the activity, the getIsbegin value and the detail itself in one call, so everything the toolbar needs is present at that point. I put one method there, updateRelayToolbar, and let it decide both texts.

I could keep the toolbar work in createContentFragment and merely add a title next to each rightText call. That is the smaller change, but it would tie the title to the building of page 1 as well, and the title matters most while page 0 is showing. Moving it out also leaves createContentFragment with a single job, choosing the fragment. The fragments it creates and the arguments for the ended and preparing pages remain as they are.

For the title I append the status to the existing words instead of replacing them. The screen keeps its familiar name, and the addition reads as a qualifier: 已结束, 未开始 or 进行中. A separate status view would need a layout change, whereas titleText is already at hand. A SpannableString with a RelativeSizeSpan draws the separator and the status at three quarters of the title size, so the name stays dominant and the line grows less. I leave colour alone, because I would have to check any choice against the toolbar background first.

For the right-hand label I set 规则 once in initViews and afterwards change only its visibility. INVISIBLE suits this better than GONE: the view keeps its place, so the title should not shift if the layout positions one against the other, and an invisible view does not receive touches. The listener can stay attached without any condition of its own, since it cannot be reached by touch while the label is hidden.

There is one trap in using status directly. It is an int field, so it is 0 before anything has been loaded, and 0 also means a relay in preparation. If the toolbar trusted status alone, every relay would briefly claim to be 未开始 while its detail was on the way, including one that ended long ago. updateRelayToolbar therefore checks activityInfo for null first. That field is filled from the loaded detail, so it separates the two meanings without another flag to maintain.

Take a running relay, status 1. Under the present lines the title is 活动详情 before and after loading, and 规则 is written when the page 1 branch for status 1 runs. Under the new lines the title is 活动详情 with no rule label at first. Once the detail arrives it becomes 活动详情 · 进行中 and 规则 turns visible, whether or not page 1 has been built by then. The string has ten characters, and the smaller size covers offsets 4 to 10, which is the separator and the status.

Now take status 0. Today the title is again 活动详情, and the branch sets rightText to an empty string while the view stays visible. With the new lines the loaded title is 活动详情 · 未开始 and rightText is INVISIBLE, still carrying its text but neither drawn nor tappable. Status -1 gives 活动详情 · 已结束 with the label shown, which matches the present choice of offering rules for an ended relay.

A status outside those three values needs a decision too. The present switch has no branch for it, so rightText keeps its previous content, which could be 规则 left over from an earlier load. I prefer not to invent a name for a value the screen does not understand. relayStatusLabel returns an empty string, the title falls back to the plain words, and the rule label is hidden. The fragment choice for such a value is a separate matter, and I leave it alone.

A reload can change the status while the screen stays open, for instance when a relay moves from preparing to running. Because the toolbar is recomputed in full from the stored fields each time setDetailData reaches that point, nothing accumulates: the title is built fresh instead of being extended, and the visibility is always set one way or the other. While a reload is pending the previous status stays on display, which I find calmer than falling back to the bare title and then changing it again.

I also give the three status numbers names, since they now decide the fragment, the title and the rule label. With bare -1, 0 and 1 repeated in three methods, a reader would have to check each time which is which. The constants are private and keep the same values, so the call from the presenter is unaffected and the signature of setDetailData does not move. The header comment needs a sentence about the toolbar, and the remark about a blank rule label has to go because it stops being true.

A test should pin down the toolbar for each state. Before any detail the title is exactly 活动详情 and the right view is not visible. After setDetailData with -1, 0 and 1, using an activity the screen accepts, the title text and the visibility should match the cases above without opening page 1. Going from 1 to 0 should hide the label again, and from 0 to 1 should bring it back. An unfamiliar value such as 2 should give the plain title. I would also check a long title on a narrow screen by eye.

@@ -2,13 +2,18 @@
  * Shows a two-page detail screen for a relay activity: page 0 holds basic info and page 1 holds a
  * fragment chosen by the activity's status. The intent supplies the activity (or its id) and an
  * optional partner. initViews asks the presenter for the detail by id, and setDetailData stores
- * the result and calls refreshPages, from which createFragment builds page 1. Each of the two
+ * the result, updates the toolbar and calls refreshPages, from which createFragment builds page 1.
+ * The toolbar title names the status once a detail is loaded, and the rule label is shown only for
+ * a running or an ended relay. Each of the two
  * refresh events marks the screen as refreshed, shows page 0, drops the cached page 1 and reloads,
  * so the bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,21 @@
 
 public class ActivityRelayDetailActivity extends BaseWithFragmentActivity {
 
+    /**
+     * Status values delivered with the detail; they decide page 1 and the toolbar.
+     */
+    private static final int STATUS_ENDED = -1;
+    private static final int STATUS_PREPARING = 0;
+    private static final int STATUS_DOING = 1;
+
+    private static final String TITLE = "活动详情";
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String RULE_LABEL = "规则";
+    /**
+     * Size of the status in the title, relative to the title itself.
+     */
+    private static final float STATUS_LABEL_SCALE = 0.75f;
+
 
     private RelayPresenter presenter;
     /**
@@ -90,8 +110,9 @@
         adBar = (RelativeLayout) findViewById(R.id.ad_bar$layout);
         adBar.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        titleText.setText("活动详情");
+        rightText.setText(RULE_LABEL);
+        // Nothing is loaded yet, so this gives the plain title without the rule label.
+        updateRelayToolbar();
         rightText.setOnClickListener(new RelayRuleClickListener(this));
         setCurrentPage(currentPage);
         presenter = new RelayPresenter(this);
@@ -143,26 +164,69 @@
                 this.activity = activityInfo;
                 this.status = status;
                 this.relayResult = relayResult;
+                // Done here and not while page 1 is built, so that page 0 shows the status too.
+                updateRelayToolbar();
                 refreshPages();
             }
         }
     }
 
+    /**
+     * Matches the toolbar to the loaded detail. Until the first load activityInfo is null and
+     * status is 0, which must not be taken for a relay in preparation.
+     */
+    private void updateRelayToolbar() {
+        boolean loaded = activityInfo != null;
+        titleText.setText(buildRelayTitle(loaded ? relayStatusLabel(status) : ""));
+        // Invisible rather than blank, so that a label nobody can see takes no taps either.
+        rightText.setVisibility(loaded && hasRelayRules(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The plain title for an empty label, otherwise the title followed by the label in smaller
+     * text.
+     */
+    private CharSequence buildRelayTitle(String statusLabel) {
+        if (statusLabel.isEmpty()) {
+            return TITLE;
+        }
+        SpannableString title = new SpannableString(TITLE + TITLE_SEPARATOR + statusLabel);
+        title.setSpan(new RelativeSizeSpan(STATUS_LABEL_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Status as shown to the user; empty for a value this screen does not know.
+     */
+    private String relayStatusLabel(int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_PREPARING:
+                return "未开始";
+            case STATUS_DOING:
+                return "进行中";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasRelayRules(int status) {
+        return status == STATUS_ENDED || status == STATUS_DOING;
+    }
+
     private BaseFragment createContentFragment(Activity activityInfo, int status, ResultRelayActivity relayResult) {
         BaseFragment fragment1 = null;
-        // An ended relay is shown from relayResult, while a preparing one only needs activityInfo;
-        // the rule label is blank while preparing.
+        // An ended relay is shown from relayResult, while a preparing one only needs activityInfo.
         switch (status) {
-            case -1:
-                rightText.setText("规则");
+            case STATUS_ENDED:
                 fragment1 = RelayEndFragment.newInstance(1, relayResult);
                 break;
-            case 0:
-                rightText.setText("");
+            case STATUS_PREPARING:
                 fragment1 = RelayPrepareFragment.newInstance(1, activityInfo);
                 break;
-            case 1:
-                rightText.setText("规则");
+            case STATUS_DOING:
                 // The in-progress page also takes the partner and the refreshed flag, so it can
                 // tell a first load from a reload after an event.
                 fragment1 = RelayDoingFragment.newInstance(1, relayResult, partner, refreshed);
